When a shop's certification data loads wrong, there is nothing to log that shows what the data looked like. Coordinates, opening hours, the area pair and the image list are all stored as unchecked text or references. A bad value only shows up later, as a parse failure or odd screen text in some other part of the app.

I'd like two things. First, a readable list of what looks wrong in the current values. Second, a one-line summary safe to write to the log. The summary should print the contact and ID fields only as set or unset. Nothing should be rejected, and current getters and setters should behave exactly as before.

This class is a plain holder. Every field has a getter and setter, and nothing runs when a value is set. Latitude, longitude and the two opening times are strings. areaId and areaName are independent. The image list is stored and returned by reference, including null.

The field comments already admit all of this. They say a null or empty coordinate would fail Double.parseDouble. They say an end time before the start is accepted, and that nothing keeps areaId and areaName matching. So each weakness is documented, but there is no way to see it at runtime.

The program reads these values in several places. The shop settings screen joins areaName and address, and prints the start time, "-- ", then the end time. The apply screen copies longitude, areaId and the end time into local state. The qualification screens iterate the image list and call size on it, which probably throws if the list is null.

When any of these goes wrong, the failure appears far from the data that caused it. Nothing produces a description of the object that could be logged when it arrives.

The gap is diagnostic, so I don't want to add validation that throws or refuses values. That would change what setters accept, and current callers pass whatever the server returns. I also don't want to change the field types. Turning latitude into a double or the times into a parsed type would break every getter the screens use, and could break how the object maps from server JSON.

Instead I'll add two read-only methods and leave every field, getter and setter as it is.

The first, findProblems, returns a List<String> with one message per suspicious value. An empty list means nothing was found. It never changes the object. The second, describeForLog, returns a one-line summary built with a StringBuilder. Callers can log either one when a form is loaded or submitted.

findProblems checks these things, each drawn from a weakness the comments already name:
- A blank name.
- areaId and areaName disagreeing, meaning one is blank and the other is not.
- Each coordinate parsed with Double.parseDouble. A blank value is reported as missing, a NumberFormatException as "not a number", and NaN or anything outside ±90 for latitude and ±180 for longitude as "out of range". Without the explicit NaN test, the string "NaN" would parse and pass both comparisons, because any comparison with NaN is false.
- The opening times and the image list, described below.

The times are trickier. Nothing in the code fixes their format. The settings screen only concatenates them, so the safest reading is hours and minutes separated by a colon, with an optional seconds part.

The helper minutesOfDay handles this. It splits on ":" and accepts two or three parts. It requires hours 0–23 and minutes 0–59, and it also accepts exactly 24:00 as end of day, returning 1440. It reports missing, "not a time" or "out of range" and returns -1 in those cases, so the ordering check only runs when both times parsed.

I'm careful with wording for that ordering check. An end earlier than the start is legitimate for a shop open overnight. So the message reads as a note, not an error: `busineEndTime "02:00" is earlier than busineStartTime "22:00" (expected only for overnight hours)`. Seconds in a three-part time are not range-checked, only hours and minutes, so "09:00:99" passes. That is acceptable for a diagnostic.

For images, a null list gets "image list is null". That is exactly the case where the qualification screens would probably fail on size(). Inside the list, a null entry is reported as "image[i] is null", and an entry whose image string is blank as "image[i] has no image", with its index. An empty list is not reported, because a shop with no images yet is plausible.

describeForLog prints type and invoiceStatus raw. Since they are primitives, an unset field shows 0, the same as today's getters; I'll note that in the type comment. Name, area fields, address, coordinates and hours are quoted through describeText, so null prints as null and an empty string prints as "". That difference matters when chasing an empty latitude.

logo, serviceTel, contactName, idNum and the three photo fields print only as set or unset through presence. The summary is meant for log output, and it should describe the shape of the data, not the person behind it. The image list prints as null, or as its size plus how many entries have check true. ImageBean itself needs no new code, but its comment should say where the flag is now counted.

Two examples. A DTO with latitude "" and longitude "113.26":
- Today, a caller calling Double.parseDouble on the latitude gets a NumberFormatException with no context.
- With the new lines, findProblems returns "latitude is missing", and describeForLog contains latitude="" and longitude="113.26".

A DTO with busineStartTime "9:00", busineEndTime "18:30", name and both area fields set, valid coordinates and a one-entry image list:
- findProblems returns an empty list.
- describeForLog contains hours="9:00"-"18:30" and images=1 (0 checked), because nothing sets the check flag by default.

Several comments become partly false and need mending. The file header says no format, range or coordinate check happens here. That should now say nothing is checked on set, while findProblems reports such issues and describeForLog gives a log-safe summary. The areaId, latitude and opening-time comments each gain a sentence pointing at what findProblems reports. The time comment keeps the fact that the setter accepts any text. ArrayList needs an import next to List.

Nothing a caller uses today changes. No getter or setter is touched, so every existing read and write compiles and returns the same value. The new methods are public but have no callers yet; wiring them into the screens' log calls is a separate step.

A test should pin down these cases:
- A blank object lists "name is missing", both coordinates missing, both times missing and a null image list.
- areaId set with areaName null produces the mismatch message.
- "NaN", "91" and "abc" for latitude give out of range, out of range and not a number, respectively.
- "24:00" is accepted but "24:30" is out of range.
- "22:00" to "02:00" produces the overnight note.
- describeForLog never contains the idNum value, only "set".

@@ -2,17 +2,20 @@
  * Holds a shop's certification data as plain fields with getters and setters and no logic. It
  * covers the shop's name, logo, location and opening hours, a contact's identity details and
  * photos, a list of images, and the type and invoiceStatus values. Location, hours and phone are
- * kept as text, so no format, range or coordinate check happens here. The int fields read 0 until
- * set, and the image list is returned as the same reference that was stored.
+ * kept as text and nothing is checked when a value is set. findProblems() reports missing or
+ * malformed values as readable messages, and describeForLog() gives a one-line summary that shows
+ * the contact and identity fields only as set or unset. The int fields read 0 until set, and the
+ * image list is returned as the same reference that was stored.
  */
 package com.torledor.OnTheWayShop.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttestationDto {
     /**
      * type and invoiceStatus are primitive ints, so an unset field reads 0 and can't be told apart
-     * from a 0 that was set.
+     * from a 0 that was set. describeForLog() prints the raw value, so an unset field shows 0.
      */
     private int type;
     private String name;
@@ -21,17 +24,20 @@
     private String address;
     /**
      * areaId and areaName are stored independently, and nothing here keeps them matching each
-     * other.
+     * other. findProblems() reports when only one of the two is filled in.
      */
     private String areaId;
     /**
      * Latitude and longitude are strings, so a caller needing numbers has to parse them, and a
-     * null or empty value would fail Double.parseDouble.
+     * null or empty value would fail Double.parseDouble. findProblems() reports a missing value,
+     * a value that does not parse, and a value outside the valid coordinate range.
      */
     private String latitude;
     private String longitude;
     /**
      * Start and end times are unvalidated text, so an end before the start is accepted.
+     * findProblems() reports times that are not hours:minutes and notes an end earlier than the
+     * start, which is only right for overnight hours.
      */
     private String busineStartTime;
     private String busineEndTime;
@@ -189,8 +195,143 @@
     }
 
     /**
+     * Lists what looks wrong with the current values, one readable message per problem, for use
+     * in log output when certification data is loaded or submitted. Nothing is changed or
+     * rejected; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(areaId) != isBlank(areaName)) {
+            problems.add("areaId and areaName do not agree: areaId=" + describeText(areaId)
+                    + ", areaName=" + describeText(areaName));
+        }
+        checkCoordinate("latitude", latitude, 90, problems);
+        checkCoordinate("longitude", longitude, 180, problems);
+        int start = minutesOfDay("busineStartTime", busineStartTime, problems);
+        int end = minutesOfDay("busineEndTime", busineEndTime, problems);
+        if (start >= 0 && end >= 0 && end < start) {
+            problems.add("busineEndTime " + describeText(busineEndTime)
+                    + " is earlier than busineStartTime " + describeText(busineStartTime)
+                    + " (expected only for overnight hours)");
+        }
+        if (image == null) {
+            problems.add("image list is null");
+        } else {
+            for (int i = 0; i < image.size(); i++) {
+                ImageBean bean = image.get(i);
+                if (bean == null) {
+                    problems.add("image[" + i + "] is null");
+                } else if (isBlank(bean.getImage())) {
+                    problems.add("image[" + i + "] has no image");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description for log output. The contact and identity fields (serviceTel,
+     * contactName, idNum and the photos) are only reported as set or unset; the other text fields
+     * are printed quoted as stored, with null printed as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AttestationDto{");
+        sb.append("type=").append(type);
+        sb.append(", invoiceStatus=").append(invoiceStatus);
+        sb.append(", name=").append(describeText(name));
+        sb.append(", logo=").append(presence(logo));
+        sb.append(", areaId=").append(describeText(areaId));
+        sb.append(", areaName=").append(describeText(areaName));
+        sb.append(", address=").append(describeText(address));
+        sb.append(", latitude=").append(describeText(latitude));
+        sb.append(", longitude=").append(describeText(longitude));
+        sb.append(", hours=").append(describeText(busineStartTime))
+                .append("-").append(describeText(busineEndTime));
+        sb.append(", serviceTel=").append(presence(serviceTel));
+        sb.append(", contactName=").append(presence(contactName));
+        sb.append(", idNum=").append(presence(idNum));
+        sb.append(", idCardFront=").append(presence(idCardFront));
+        sb.append(", idCardBack=").append(presence(idCardBack));
+        sb.append(", handPhoto=").append(presence(handPhoto));
+        if (image == null) {
+            sb.append(", images=null");
+        } else {
+            int checked = 0;
+            for (ImageBean bean : image) {
+                if (bean != null && bean.isCheck()) {
+                    checked++;
+                }
+            }
+            sb.append(", images=").append(image.size())
+                    .append(" (").append(checked).append(" checked)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void checkCoordinate(String field, String value, double limit, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || number < -limit || number > limit) {
+                problems.add(field + " is out of range: " + describeText(value));
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + describeText(value));
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight for an hours:minutes time (24:00 allowed as end of day),
+     * or -1 after adding a message when the value is missing or cannot be read.
+     */
+    private static int minutesOfDay(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            problems.add(field + " is not a time: " + describeText(value));
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            boolean endOfDay = hours == 24 && minutes == 0;
+            if (!endOfDay && (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)) {
+                problems.add(field + " is out of range: " + describeText(value));
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a time: " + describeText(value));
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "unset" : "set";
+    }
+
+    /**
      * Each image carries a check flag next to its image string; nothing in this class sets the
-     * flag, so it starts false for every entry.
+     * flag, so it starts false for every entry. describeForLog() counts the entries whose flag is
+     * true.
      */
     public static class ImageBean {
         private boolean check;
